Both tests of the name registration section spell out the same opening sequence, tapping the header and polling for the rows, in slightly different forms. Have that sequence stated once, so the tests cannot drift apart, with every existing check and timeout kept.

Each test opens the name registration section by calling performClick on tv_mcdj, then asserts that Host.idleUntil sees an expected text in listView_mcdj within 5000. The steps are the same, but the wording is not: one test stores the list in a local and polls that, while the other looks the list up again on every poll inside the lambda. A reader has to compare the two to see that nothing different is meant, and a change to how the section opens has to be made twice.

The only real input that varies is the text that signals the rows have arrived, so I make that a parameter of a small static helper beside click, which already works on the open section. The helper returns the list, because the first test goes on to compare all visible texts against it; the second test can ignore the result. I considered folding the opening into host, but the first test checks the visibility of ll_mc and ll_sl between hosting and tapping, and that check belongs before the tap. Opening inside click would be worse still, since it would tap the header on each row action.

With 名称延期 as the text, the first test today taps, finds the list, and waits for that label; through the helper it does those steps in the same order and gets the same list back for the comparison. With 告知书, the second test today does a fresh lookup per poll; through the helper it does one lookup after the tap. That gives the same result as long as the fragment keeps its list view in place while loading, which the first test already relies on.

The wait has to stay wrapped in assertTrue inside the helper. Otherwise rows that never arrive would surface later as a confusing failure in a comparison or a row tap, instead of at the opening step. No new case is needed, as both tests exercise the helper with different texts.

@@ -54,6 +54,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Opens the 名称登记 section, waits until its rows show text and returns the list. The rows
+     * come from the server, so they need not be there right after the tap.
+     */
+    private static View openNames(View root, String text) {
+        root.findViewById(R.id.tv_mcdj).performClick();
+        View list = root.findViewById(R.id.listView_mcdj);
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(list).contains(text), 5000));
+        return list;
+    }
+
     /** Clicks text on the row of the business named name in the open 名称登记 section. */
     private Intent click(View root, String name, String text) {
         // The predicate is never true, so this only runs pending work for the given time. The
@@ -78,9 +89,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_mc).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_sl).getVisibility());
 
-        root.findViewById(R.id.tv_mcdj).performClick();
-        View list = root.findViewById(R.id.listView_mcdj);
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(list).contains("名称延期"), 5000));
+        View list = openNames(root, "名称延期");
         // Rows read flat as name, status, then that row's buttons. Only the business whose status
         // is 名称保留中 offers 名称延期.
         assertEquals(Arrays.asList("海南星辰科技有限公司", "已核准", "名称保留通知单",
@@ -114,8 +123,7 @@
     public void rowButtonsOpenTheirDocumentsAndLoggedOutShowsLogin() {
         server.login(Seed.ZHANGSAN, Seed.ZHANGSAN_PASSWORD);
         View root = host();
-        root.findViewById(R.id.tv_mcdj).performClick();
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(root.findViewById(R.id.listView_mcdj)).contains("告知书"), 5000));
+        openNames(root, "告知书");
 
         // Each button passes its own hztzs value in the "map" extra.
         assertEquals("cns", map(click(root, "海南云帆文化传媒有限公司", "承诺书")).get("hztzs"));
